When the feedback screen is told that image uploading has finished, it gets only the list of images. If some images did not make it, the event cannot say so, and the user may post feedback without knowing that pictures are missing. Let the finish event also report how many images failed, while senders that give only a list keep working exactly as today.

UploadImageFinish has one constructor, which takes imageList and stores it, and that list is all the event holds. A sender that starts with three images and ends with one can pass on only the one. The receiver sees a list of size one and cannot tell whether the user picked one image or lost two. The gap is in the event itself, so no work in the fragment alone could close it.

I want the count to travel on the event that already marks the end of uploading. A separate event for failures is the obvious alternative, but the header comment says FeedbackFragment.handleEvent uses instanceof checks and ignores a subclass it has no branch for. The fragment would also have to match two events to each other. A second field, failedCount, avoids both. The view model builds this event from a list alone and the fragment reads imageList from it, so the one-argument constructor has to stay. It passes zero to a new two-argument one, and imageList keeps its name and type.

The count has to take part in equality, because a complete upload and a partial one with the same surviving images are different outcomes. Today two events with equal lists are equal, whatever happened to the other images. With the new field, an event with an empty list and no failures no longer equals one with an empty list and two failures. For the hash I add 31 times the count to the list's hash. An empty ArrayList hashes to 1, so the event still gives 1 with zero failures and gives 63 with two. The text form follows the same idea: with zero failures an empty list still prints UploadImageFinish(imageList=[]), and with two it prints UploadImageFinish(imageList=[], failedCount=2).

A negative count means nothing, and a sender that subtracts the wrong way round would produce one, so the two-argument constructor rejects it with an IllegalArgumentException. The one-argument path can never hit that check. I leave the handling of the list alone, including a null one, which the constructor accepts today. Two comments stop being true and need rewording: the header says each value class compares by its single field, and the note in equals says that equal elements in the same order are enough.

Tests should pin down that the one-argument form reports zero failures and equals the two-argument form given zero, with the same hash and text as before. They should also check that differing counts make events unequal and that minus one is refused. The count reaches the user only once the view model supplies it and the fragment reads it. Whether uploading goes on after one image fails still has to be checked there; until then, every event simply reports zero.

@@ -3,8 +3,9 @@
  * show or hide the loading indicator. Four classes carry a value: an error message, the finished
  * image list, one uploaded image, or the posted feedback result. FeedbackFragment.handleEvent
  * tells them apart with instanceof checks, so a new subclass has no effect until a branch is added
- * there. Each value class compares and hashes by its single field, so two events with equal
- * payloads are equal.
+ * there. Each value class compares and hashes by everything it carries, so two events with equal
+ * payloads are equal. Besides its list, UploadImageFinish carries the number of images that failed
+ * to upload, which is zero unless the sender gives it.
  */
 package com.cytalor.presenter.feedback;
 
@@ -116,8 +117,21 @@
          */
         public final ArrayList imageList;
 
+        /**
+         * Number of images that could not be uploaded and are therefore missing from imageList.
+         */
+        public final int failedCount;
+
         public UploadImageFinish(ArrayList imageList) {
+            this(imageList, 0);
+        }
+
+        public UploadImageFinish(ArrayList imageList, int failedCount) {
+            if (failedCount < 0) {
+                throw new IllegalArgumentException("failedCount must not be negative: " + failedCount);
+            }
             this.imageList = imageList;
+            this.failedCount = failedCount;
         }
 
         @Override
@@ -130,21 +144,27 @@
             }
             UploadImageFinish that = (UploadImageFinish) other;
             // ArrayList.equals compares contents in order, so two events holding equal elements in
-            // the same order are equal.
+            // the same order are equal if their failure counts match too.
             if (!this.imageList.equals(that.imageList)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.imageList.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "UploadImageFinish(imageList=" + this.imageList + ")";
+            if (this.failedCount != that.failedCount) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.imageList.hashCode() + 31 * this.failedCount;
+        }
+
+        @Override
+        public final String toString() {
+            if (this.failedCount == 0) {
+                return "UploadImageFinish(imageList=" + this.imageList + ")";
+            }
+            return "UploadImageFinish(imageList=" + this.imageList + ", failedCount=" + this.failedCount + ")";
         }
     }
     public static final class UploadImageSuccess extends FeedbackEvent {
